When the sub-industry request fails, or the reply cannot be handed to the business profile screen, the task shows the same "Status" dialog with the same error text. Today that dialog is built twice, line for line, and only the positive button's listener differs. Any later change to the dialog's title, message or button has to be made in both places, and it is easy to let them drift apart. The dialog should be built once, and each failure path should supply only its listener. What the user sees and which listener runs must not change.

onPostExecute has two failure outcomes. When the background work returned the errorMessage sentinel, the code builds an AlertDialog.Builder on the activity. It sets the title "Status" and the message R.string.error_message, attaches a SubIndustryErrorListener to the positive button using android.R.string.yes, then creates and shows the dialog. When the cast to BusinessProfileActivity or the call to loadSubIndustries throws, the catch block repeats the same six statements, except that it passes a SubIndustryFailureListener. That second copy is the only duplication in the file. It is also the part most likely to be touched again, for example to change the wording or the button.

I want one private method in the task that takes a DialogInterface.OnClickListener and does the build, create and show. Both branches then call it with their own listener. The two listener classes are already passed to setPositiveButton, whose parameter is DialogInterface.OnClickListener, so they must already implement that interface. The constructor calls stay as they are: new SubIndustryErrorListener(this) and new SubIndustryFailureListener(this). The only new import is android.content.DialogInterface.

I considered passing the message or title into the helper as well. Both paths use the same values, though, so extra parameters would only invite the two paths to diverge again. A flag saying which listener to create is another option. I rejected it because it would move the choice of listener away from the branch that knows why it failed, and the listener-object parameter already expresses that choice cleanly. The method is private so that nothing outside the task starts relying on it.

The order of exception handling has to stay exactly as it is. In the sentinel branch the dialog is built inside the try, so if building it threw, control would still fall into the catch and show the failure dialog. Calling the helper from the same spot in the try keeps that. In the catch block the dialog was built outside any try, so a throw there propagated. Calling the helper from the catch keeps that too. Dismissing progressDialog still happens first, before either branch, because those lines are untouched.

Two examples show that behaviour is unchanged. First, suppose doInBackground catches an IOException from httpClient.execute and returns "Error Message". response.equals(errorMessage) is true, so today the six inline statements show a "Status" dialog with the error text and a SubIndustryErrorListener. With the helper, the call showStatusDialog(new SubIndustryErrorListener(this)) produces the same dialog with the same listener. Second, suppose the reply is "" and loadSubIndustries throws while parsing it. Today the catch prints the stack trace and shows the dialog with a SubIndustryFailureListener. Afterwards the catch prints the stack trace and calls the helper with that same listener, so the result is identical.

The comment in the catch block says it shows "the same error text with its own listener". That remains accurate, so it needs no change. The header comment describes the two dialogs and their listeners, not how they are built, so it stays true as well. The helper gets a short Javadoc saying that only the listener differs between the two uses. That explains to the next reader why the listener is the only parameter.

Nothing else in the file needs to change. doInBackground, the timeouts, the form field, the headers and the sentinel text all stay as they are. The constructor signature that BusinessProfileActivity uses, new LoadSubIndustryTask(BusinessProfileActivity.this), is untouched. The public fields context, activity, progressDialog and errorMessage keep their names and values, because the listeners receive the task and probably read some of them.

A test, probably a Robolectric one given the Android dialogs, should pin down three things. The sentinel reply must show a dialog titled "Status" whose positive button carries a SubIndustryErrorListener. An activity that is not a BusinessProfileActivity must lead to the same dialog with a SubIndustryFailureListener. In both cases the progress dialog must already be dismissed. Those checks hold before and after the refactor, which is the point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Shows the "Status" dialog with the shared error text. Only the positive button's listener
+     * differs between the sentinel reply and a failed hand-off to the activity.
+     */
+    private void showStatusDialog(DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Status");
+        builder.setMessage(R.string.error_message);
+        builder.setPositiveButton(android.R.string.yes, listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onPostExecute(Object res) {
         String response = (String)res;
@@ -119,12 +133,7 @@
             // Exact match with no trim, so only the sentinel shows the error dialog; an empty
             // reply still reaches loadSubIndustries.
             if(response.equals(errorMessage)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Status");
-                builder.setMessage(R.string.error_message);
-                builder.setPositiveButton(android.R.string.yes, new SubIndustryErrorListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showStatusDialog(new SubIndustryErrorListener(this));
             }
             else {
                 ((BusinessProfileActivity) activity).loadSubIndustries(response);
@@ -133,12 +142,7 @@
             // Handles a throw from the cast or from loadSubIndustries, showing the same error text
             // with its own listener.
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Status");
-            builder.setMessage(R.string.error_message);
-            builder.setPositiveButton(android.R.string.yes, new SubIndustryFailureListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showStatusDialog(new SubIndustryFailureListener(this));
         }
     }
 }
